The settings screen lets the user press save before the server's settings have arrived. The switches then still hold the layout's defaults, and those defaults get POSTed over the real settings. A failed or "null" load leaves the spinner up and the screen empty, including log out and deactivate, with no way to try again. Save can also be tapped twice, and switches toggled mid-save get cached as if they were sent. Switches and save should only be usable once real settings are shown and while no save is pending, and a failed load should recover.

Today the first GET to get-user-settings is queued from onCreateView. Its success callback sets the seven switches, writes the seven preference keys, hides mProgressBar and shows mContent. Nothing in the fragment tracks whether that has happened yet. The save item's listener in onCreateOptionsMenu reads whatever the switches hold at that moment, builds a GetUserSettingsModel from them and calls updateUserSettings. So a tap on save that lands before the GET answers sends the layout's initial switch states, probably all unchecked, as the user's new settings. The server cannot tell that from a deliberate choice.

The load's failure paths make this worse. A reply of "null" in any letter case makes the callback do nothing at all. A Gson failure returns quietly. In both cases the progress bar keeps spinning and the content never appears. A network or HTTP error hides the spinner and shows a Crouton, but mContent also stays hidden, and nothing ever queues the GET again. Meanwhile the save item in the action bar stays live, so the only thing the user can still do is the one thing that writes defaults to the server.

The save path has two more gaps of the same kind. Nothing stops a second tap while the first POST is unanswered, so two POSTs can run at once. On an "ok" reply, updateUserSettings caches mPrivateProfileSwitch.isChecked() and the other six switch states, not the model that was sent. If the user flips a switch while the POST is in flight, the preferences record a value the server never received. A "null" reply to the POST also skips the call that hides the title-bar spinner, so the spinner runs until the activity goes away.

All of these come from one missing piece of state: whether the switches currently hold the server's values, and whether a save is pending. I will add three booleans, mSettingsLoaded, mLoadInProgress and mSaveInProgress, and keep the save MenuItem in a field. One method, updateControls, derives a single "editable" value from the two flags that matter, mSettingsLoaded && !mSaveInProgress. It applies that value to all seven switches and to the save item. Putting everything through one method keeps the switches and the item from disagreeing. Because the menu may be created after the view, updateControls skips the item while it is null, and onCreateOptionsMenu applies the same expression to the item when it runs.

I considered leaving the switches enabled and only disabling the save item. But a switch changed during a save is exactly what makes the cached preferences diverge, so the switches have to lock as well. I also considered snapshotting the model and caching its fields on "ok" instead of the switch states. That would change which values get written, and locking the switches gives the same guarantee without touching that code.

Failed loads all go through a new onSettingsLoadFailed: the "null" reply, a Gson exception, and the ErrorListener. It hides the progress bar and shows mContent, so log out, edit profile, find friends, the policy rows and deactivate are reachable again. It calls updateControls, which leaves the switches and save locked because mSettingsLoaded is still false. It shows the same error_get_user_settings Crouton the error path uses today. So a "null" or unparsable reply now produces that alert, where it used to produce nothing, and the error path now also shows the content it used to keep hidden.

Recovery needs a trigger. Rather than invent a retry control that the layout has no resource for, I move the load into onResume, guarded by !mSettingsLoaded && !mLoadInProgress. The first resume after onCreateView queues it exactly as before, only slightly later. After a failure, any later return to the screen, from edit profile or after the screen was off, tries again. Once loaded, resumes do nothing, so returning from a child activity no longer risks refetching over pending toggles. getUserSettings sets mLoadInProgress before queuing. Both of its callbacks clear it before the isAdded check, so a reply that arrives while detached cannot leave the flag stuck on a fragment that gets reattached.

onCreateView resets mSettingsLoaded to false and calls updateControls. A recreated view holds fresh layout defaults even if this fragment instance loaded settings earlier, and the switches must start locked. If a load is still in flight during recreation, I deliberately leave mLoadInProgress alone. The pending callback writes into the new views through the same fields and sets mSettingsLoaded, and onResume does not queue a duplicate. I do not reset mSaveInProgress there, since a save that is really in flight should keep blocking a second one.

On the save side, the listener now returns early when !mSettingsLoaded or mSaveInProgress. The item should be disabled then, but a tap queued just before it was disabled can still arrive. Ignored taps still return false, as the normal path does, so other menu handling sees the same return value as today. A real tap sets mSaveInProgress, calls updateControls, and then shows the title spinner and builds the model as before. In updateUserSettings, onResponse clears mSaveInProgress before the isAdded check. Once added, it hides the title spinner and calls updateControls before looking at the reply. That fixes the stuck spinner on "null" and unlocks things for a parse failure or a non-"ok" stat, whose Crouton still shows. On "ok" the unlock happens just before the prefs are written from the switches. That is synchronous and the switches have not moved, so the cached states are the sent ones, and the activity finishes right after. The error listener clears the flag too, and unlocks the controls along with hiding the spinner.

Example one: the screen opens and the user taps save while get-user-settings is still pending. Today a POST to update-user-settings goes out with the seven layout defaults. If those are all unchecked, the server ends up with private profile, sharing, likes, comments, followers and tags all turned off. With the new lines the item is disabled. Even a stray tap hits the early return, and no request is queued.

Example two: the GET answers with the string "NULL". Today equalsIgnoreCase matches, the callback does nothing, and the user sees an endless spinner. With the new lines the spinner goes, the content appears with the seven switches disabled and save disabled, and the error_get_user_settings alert shows. The next onResume sends the GET again, and a good reply unlocks everything.

Example three: save is tapped and the POST answers "null". Today the title-bar spinner stays on and nothing else happens. Now the spinner is hidden and the switches and save are unlocked, so the user can send again.

Comments need mending where they become false. The file header says the fetch happens when the view is created. The onCreateView comments say the GET is queued there. The getUserSettings javadoc says content is shown only on success. The Gson catch comment says a failure changes no visibility. The update callbacks' comments say only the spinner is handled. The deactivation request and its dialog keep their own button handling and stay as they are.

A test should pin down several things. With the GET unanswered, the switches and the save item report disabled and a save tap queues nothing. A "null" GET reply, a malformed one and a VolleyError each end with mContent visible, the switches disabled and one Crouton. A second onResume after a failure queues exactly one new GET, and an onResume after success queues none. Between a save tap and its reply the switches are disabled and a second tap queues nothing. A "null", non-"ok" or error reply to the POST re-enables them and clears the title spinner. On "ok", the cached preferences equal the states that were posted.

@@ -1,7 +1,9 @@
 /*
- * Runs the settings screen. When the view is created it fetches the user's seven privacy and
- * sharing flags, shows them in switches and caches them in preferences. The save menu item copies
- * the current switch states into a GetUserSettingsModel and POSTs it. On an "ok" reply it caches
+ * Runs the settings screen. Whenever the fragment resumes without loaded settings it fetches the
+ * user's seven privacy and sharing flags, shows them in switches and caches them in preferences.
+ * The switches and the save menu item stay locked until such a load succeeds and while a save is
+ * unanswered. The save menu item copies the current switch states into a GetUserSettingsModel and
+ * POSTs it. On an "ok" reply it caches
  * the switch states again and finishes the host activity with RESULT_OK. Account deactivation goes
  * through a confirmation dialog and then POST /Account/deactivate, and both that path and log out
  * end in startAuthenticationActivity. All three requests share one Volley queue and send appkey,
@@ -116,6 +118,29 @@
      */
     private RequestQueue mRequestQueue;
 
+    /**
+     * True once get-user-settings has answered with settings that were put into the switches.
+     * Until then the switches hold the layout's defaults, so they stay locked and save is off.
+     */
+    private boolean mSettingsLoaded = false;
+
+    /**
+     * True while a get-user-settings request is queued and unanswered, so onResume does not queue
+     * a second one.
+     */
+    private boolean mLoadInProgress = false;
+
+    /**
+     * True while an update-user-settings request is queued and unanswered. The switches and save
+     * stay locked until it is answered.
+     */
+    private boolean mSaveInProgress = false;
+
+    /**
+     * The menu_save item. Null until onCreateOptionsMenu has run.
+     */
+    private MenuItem mSaveMenuItem;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,13 +154,15 @@
         // Turns off the activity's indeterminate title-bar spinner. The save path turns it on and
         // updateUserSettings turns it off again.
         getActivity().setProgressBarIndeterminateVisibility(false);
-        // The queue is obtained before getUserSettings, which adds its request to it straight
-        // away.
+        // The queue is obtained here, before onResume calls getUserSettings, which adds its
+        // request to it straight away.
         mRequestQueue = Utils.getRequestQueue(getActivity());
 
-        // The GET is only queued here. Its callback runs later on the main thread, after this
-        // method has returned the view.
-        getUserSettings();
+        // A fresh view holds the layout's defaults, so settings count as not loaded until the
+        // next load succeeds, and the switches start locked. The load itself is queued from
+        // onResume, which runs after this method has returned the view.
+        mSettingsLoaded = false;
+        updateControls();
 
         // Only the clickable rows and the deactivate button get this listener. The switches get
         // none, and their states are read only when save is tapped.
@@ -151,29 +178,37 @@
     }
 
     /**
-     * Queues a GET with no body. On a parsable reply it sets the seven switches from the model and
-     * writes the same flags to preferences. It then swaps the progress bar for the content.
-     * Content is made visible only on that path.
+     * Queues a GET with no body. On a parsable reply it sets the seven switches from the model,
+     * writes the same flags to preferences, unlocks the switches and save, and swaps the progress
+     * bar for the content. A "null" reply, a reply Gson cannot parse and a network or HTTP error
+     * all end in onSettingsLoadFailed.
      */
     private void getUserSettings() {
+        // Set before queuing so onResume does not queue a second load while this one is
+        // unanswered.
+        mLoadInProgress = true;
 
         StringRequestNoBody featuredRequest = new StringRequestNoBody(
                 Method.GET, Utils.API_URL + "/Profile/get-user-settings",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String jsonResponse) {
-                        // Nothing runs once the fragment has left its activity.
+                        // The load is over whatever the reply is, so a later onResume may queue
+                        // another one.
+                        mLoadInProgress = false;
+                        // Nothing else runs once the fragment has left its activity.
                         if (!isAdded()) return;
                         // The literal reply "null", in any letter case, means no settings were
-                        // sent, and the callback then leaves the views as they are.
+                        // sent, and is handled as a failed load below.
                         if (!jsonResponse.equalsIgnoreCase("null")) {
                             Gson gson = new Gson();
                             GetUserSettingsModel responseWrapper;
-                            // Any Gson failure ends the callback quietly, with no switch,
-                            // preference or visibility change.
+                            // A Gson failure is handled as a failed load, with no switch or
+                            // preference change.
                             try {
                                 responseWrapper = gson.fromJson(jsonResponse, GetUserSettingsModel.class);
                             } catch (Exception e) {
+                                onSettingsLoadFailed();
                                 return;
                             }
                             mPrivateProfileSwitch.setChecked(responseWrapper.isPrivateprofile());
@@ -195,18 +230,24 @@
                             Utils.setBooleanToPrefs(getActivity(), "tagged", responseWrapper.isTagged());
 
 
+                            // The switches now hold the server's values, so they and save are
+                            // unlocked.
+                            mSettingsLoaded = true;
+                            updateControls();
+
                             mProgressBar.setVisibility(View.GONE);
                             mContent.setVisibility(View.VISIBLE);
+                        } else {
+                            onSettingsLoadFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a network or HTTP error only the spinner is hidden and a Crouton alert is
-                // shown. The content is not made visible.
+                mLoadInProgress = false;
+                // A network or HTTP error ends the load the same way as an unusable reply.
                 if (isAdded()) {
-                    mProgressBar.setVisibility(View.GONE);
-                    Crouton.makeText(getActivity(), getActivity().getString(R.string.error_get_user_settings), Style.ALERT).show();
+                    onSettingsLoadFailed();
                 }
             }
         }) {
@@ -226,6 +267,39 @@
     }
 
     /**
+     * Ends a load that gave no usable settings: a "null" reply, a reply Gson could not parse, or a
+     * network or HTTP error. The spinner is swapped for the content so the other rows stay
+     * reachable, but the switches and save stay locked because the switches still hold the
+     * layout's defaults, not the server's values. The next onResume queues another load.
+     */
+    private void onSettingsLoadFailed() {
+        mProgressBar.setVisibility(View.GONE);
+        mContent.setVisibility(View.VISIBLE);
+        updateControls();
+        Crouton.makeText(getActivity(), getActivity().getString(R.string.error_get_user_settings), Style.ALERT).show();
+    }
+
+    /**
+     * Locks or unlocks the seven switches and the save item together. They are editable only when
+     * the switches show the server's values and no save is unanswered, so a save never sends the
+     * layout's defaults and a switch cannot change between the POST and the caching of its state.
+     */
+    private void updateControls() {
+        boolean editable = mSettingsLoaded && !mSaveInProgress;
+        mPrivateProfileSwitch.setEnabled(editable);
+        mFbSwitch.setEnabled(editable);
+        mTwitterSwitch.setEnabled(editable);
+        mLikesSwitch.setEnabled(editable);
+        mCommentsSwitch.setEnabled(editable);
+        mFollowersSwitch.setEnabled(editable);
+        mTagsSwitch.setEnabled(editable);
+        // The menu may not exist yet. onCreateOptionsMenu applies the same state when it runs.
+        if (mSaveMenuItem != null) {
+            mSaveMenuItem.setEnabled(editable);
+        }
+    }
+
+    /**
      * POSTs the model as a JSON body built by Gson. If stat equals "ok", it saves the switch
      * states, not the model fields, to preferences. It then finishes the host activity with
      * RESULT_OK. Any other stat shows the server's error text from getField().getErr().
@@ -237,11 +311,15 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String jsonResponse) {
+                        // The save is over whatever the reply is, so a later tap may send again.
+                        mSaveInProgress = false;
                         if (!isAdded()) return;
+                        // The title-bar spinner is hidden and the controls are unlocked before
+                        // the reply is looked at, so a "null" reply or one that fails to parse
+                        // still clears them.
+                        getActivity().setProgressBarIndeterminateVisibility(false);
+                        updateControls();
                         if (!jsonResponse.equalsIgnoreCase("null")) {
-                            // The title-bar spinner is hidden before parsing, so a reply that
-                            // fails to parse still clears it.
-                            getActivity().setProgressBarIndeterminateVisibility(false);
                             Gson gson = new Gson();
                             UserRegisterResponseModel responseWrapper;
                             try {
@@ -276,10 +354,13 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // Connection errors only hide the spinner and show a generic error. The
-                        // activity stays open with the user's unsaved switch states.
+                        mSaveInProgress = false;
+                        // Connection errors hide the spinner, unlock the switches and save, and
+                        // show a generic error. The activity stays open with the user's unsaved
+                        // switch states, which can be sent again.
                         if (isAdded()) {
                             getActivity().setProgressBarIndeterminateVisibility(false);
+                            updateControls();
                             Crouton.makeText(getActivity(), "" + getString(R.string.error_connection), Style.ALERT).show();
                         }
                     }
@@ -448,15 +529,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Loads the settings when the screen first appears, and again on a later return to it if
+        // the previous load failed. Nothing is queued while a load is unanswered or once the
+        // switches show the server's values.
+        if (!mSettingsLoaded && !mLoadInProgress) {
+            getUserSettings();
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_save, menu);
+        mSaveMenuItem = menu.findItem(R.id.menu_save);
+        // The item starts in the same state as the switches: enabled only once settings are
+        // loaded and while no save is unanswered.
+        mSaveMenuItem.setEnabled(mSettingsLoaded && !mSaveInProgress);
         // The listener is set on the menu_save item itself, so taps on that item run this code
         // before any onOptionsItemSelected handling.
-        menu.findItem(R.id.menu_save).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+        mSaveMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                // Shows the title-bar spinner. updateUserSettings hides it in its success and
-                // error callbacks.
+                // A tap that arrives while the item should be disabled sends nothing, so the
+                // layout's defaults are never POSTed and two saves are never in flight together.
+                // It still returns false like a normal tap.
+                if (!mSettingsLoaded || mSaveInProgress) return false;
+                // Locks the switches and save until updateUserSettings gets an answer, so the
+                // states it caches on "ok" are the ones that were sent.
+                mSaveInProgress = true;
+                updateControls();
+                // Shows the title-bar spinner. updateUserSettings hides it in every callback that
+                // runs while the fragment is added.
                 getActivity().setProgressBarIndeterminateVisibility(true);
 
                 // A fresh model is filled from all seven switches, so the POST always sends the
